The login helper in the test rule is hard to read: every Android, app and Robolectric type is spelled out with its full package, and filling each text field repeats the same find-cast-set pattern. The login flow should read as the steps a user takes, without changing what the helper does or returns. The tests that use it must keep working unchanged.

Today `logIn` starts the login screen and fills the account and password fields. Each field is filled by its own line that looks the view up by a fully qualified `cn.telveza.fujia.R.id` constant, casts it to a fully qualified `android.widget.EditText` and sets the text. The login activity class, the submit button id and the `ShadowToast` in the failure message are spelled out in full as well, and so is the `View` parameter of `click` just below. Nothing is wrong with the behaviour. The cost is that the helper, which many tests lean on, is mostly package names, and the duplicated field-filling line invites copy-paste drift if a third field ever joins the form.

I want two things. First, plain imports for `View`, `EditText`, the app's `R`, `LoginActivity` and `ShadowToast`. The file already imports most of what it uses elsewhere, though `before` still spells out a few classes in full, so this brings `logIn` and `click` in line with most of it. Second, a small private helper, `type`, that takes a screen, a view id and a text and sets that text on the `EditText` found there. `logIn` then reads as: start the login activity, type the account, type the password, press submit, wait up to 20000 ms for the next screen, and report the last toast if none came. I keep the helper private and static. It needs nothing from the rule's state, and callers outside have no use for it. Making it public would only widen the rule's surface.

I could also route the submit through `click`, since that helper exists for clicking. But `click` idles the main looper right after the click, which `logIn` does not do today. `nextWithin` idles on its own, so the difference is probably harmless, but it is still a behaviour change, and a pure refactor should not carry it. The submit therefore keeps its direct `performClick`. The wait of 20000 ms and the exact wording of the diagnostic line stay as they are.

Nothing a caller sees changes. `click` still takes an `android.view.View`, now written through the import, so calls like `app.click(screen.findViewById(R.id.tv_guide_enter))` compile as before. `logIn` keeps its signature and still returns the started next screen, or null when none opens within the wait. Importing `cn.telveza.fujia.R` into this package should not clash with anything. The other tests in sibling packages probably import the same `R` for their ids, and nothing in this file declares its own `R`.

For an example, `logIn("owner", "owner123")` puts "owner" into `et_login_name` and "owner123" into `et_login_password`, clicks `tv_login_submit` and returns what `nextWithin(20000)` gives, the home screen in the existing test. That holds before and after. If the login is rejected, it prints "login of owner stayed, last toast: " followed by the toast text, exactly as now. The existing login tests already pin this down, and they need no change.

@@ -7,10 +7,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.EditText;
 
 import backendstub.BackendStandIn;
 
+import cn.telveza.fujia.R;
 import cn.telveza.fujia.presentation.app.GlobleApplication;
+import cn.telveza.fujia.presentation.feature.init.login.LoginActivity;
 
 import com.google.common.base.Suppliers;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as Android would under Robolectric: the manifest's application (the Sophix stub,
@@ -101,15 +106,20 @@
      * (home, once the login and the OEM query are through).
      */
     public Activity logIn(String account, String password) {
-        Activity login = start(cn.telveza.fujia.presentation.feature.init.login.LoginActivity.class);
-        ((android.widget.EditText) login.findViewById(cn.telveza.fujia.R.id.et_login_name)).setText(account);
-        ((android.widget.EditText) login.findViewById(cn.telveza.fujia.R.id.et_login_password)).setText(password);
-        login.findViewById(cn.telveza.fujia.R.id.tv_login_submit).performClick();
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.et_login_name, account);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.tv_login_submit).performClick();
         Activity next = nextWithin(20000);
         if (next == null) {
-            System.err.println("login of " + account + " stayed, last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            System.err.println("login of " + account + " stayed, last toast: " + ShadowToast.getTextOfLatestToast());
         }
         return next;
+    }
+
+    /** Types the text into the field of the given id on the screen, as a user would. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** The next screen the app opens within the given time, started; null when none opens. */
@@ -120,7 +130,7 @@
     }
 
     /** Clicks as a user would: ButterKnife takes the next click only after the looper ran. */
-    public void click(android.view.View view) {
+    public void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
